A group invitation can finish without the screen ever hearing about it. If the request fails or succeeds immediately, its outcome can be lost, and an error whose payload cannot be read is only logged. The opposite happens too: a result that arrives after cancel() is still passed to the callback. Each presenter should report the first outcome to its callback exactly once, whatever the error payload looks like, and report nothing once cancelled. The presenter should count as finished as soon as that result arrives, even while the callback is running.

The presenter's job is small: run one request and tell a GroupCreateCallback how it ended. Reading pullFriendToGroup() with that in mind, I find several ways for the answer to go missing or to turn up when nobody wants it. They share one root: nothing in the class decides, at a single point, that an outcome has arrived and who it belongs to.

The first problem is ordering. The method calls start() on the request and only afterwards attaches the success and error listeners. If the request finishes inside start(), for instance because it refuses to run without a connection, there is no listener to tell. Depending on how PullFriendToGroup treats a missing listener, the outcome is silently dropped or an exception ends up in the surrounding catch. Either way the screen waits for an answer that never comes. If results are delivered from another thread, the same gap exists as a race, only narrower.

The second problem sits in onError. The log statement reads the "message" field from the payload through JsonHelper.getString2, and it shares a try block with the call to showGetPullFriendError. If that read throws, control jumps to the catch and the callback is skipped, as the comment there already admits. An error body that is not JSON is exactly the sort of thing a failing request tends to produce, so a line that exists only for logging can hide the failure from the user.

The third problem is the reverse. cancel() calls stop() and clears presenter, but neither listener looks at presenter before reporting. If stop() does not suppress a result already on its way, the callback still gets it. I know that PullMember2GroupBuildActivity and PullMember2GroupBuildActivity4New both create a presenter, start it and cancel it, probably when the screen goes away, and a late result is no use to them then.

The field that can settle all this already exists. A null presenter means the instance is finished, so I let the first result claim the outcome by clearing it. A small private method returns false if presenter is already null, and otherwise clears it and returns true. Both listeners ask it first and return when the answer is no. That replaces the two finally blocks, which clear the field too late to guard anything. A separate boolean would also work, but it would be a second record of the same state and could drift from the first.

For the ordering I take the request into a local variable, attach both listeners to it, and call start() last. The local matters: the present code goes back through presenter.get() for the second listener, which would fail if a result had cleared the field by then. In onError I give the log line its own try and catch, followed by a second try for the callback. Dropping the message from the log would be shorter, but the text is useful, and keeping it costs only a few lines.

In cancel() I also clear presenter before calling stop(). With the present order, a request that reports an error from within stop() would find the field still set and so would pass the claim check. Taking the request into a local, clearing the field and then stopping closes that hole. It also means the instance is finished even if stop() throws; the exception itself still reaches the caller as it does now.

Take an error payload of the plain text "timeout", and suppose getString2 throws on it. Today the exception is logged, showGetPullFriendError is never called, and presenter becomes null. With the new behaviour presenter is cleared first, the same exception is logged, and showGetPullFriendError receives "timeout". For {"message":"group full"} the log text and the callback argument are the same as before. The callback may now see payloads that it cannot parse; if it throws on one, the second catch logs that, just as the present catch does for the callback.

Now take a success result that arrives after cancel(). Today it is logged and handed to showGetPullFriendSuccess if the callback object is still reachable. Afterwards the claim fails, so it is neither logged nor passed on. The same applies to a second result: if pullFriendToGroup() is called twice before anything comes back, both starts still happen, but only the first outcome is reported.

Clearing the field before the callback runs has a visible consequence. A callback that calls cancel() no longer sends stop() to a request that has already answered, which is what the comment in cancel() promises. A callback that calls pullFriendToGroup() on the same instance no longer restarts it either; the class comment already describes the presenter as spent after a callback, but it is worth checking that neither activity relies on that. I add no locking, since the callbacks drive a screen and probably arrive on the main thread. It also has to be checked that the listener setters in PullFriendToGroup simply store what they are given, so that calling them before start() is safe.

Tests should use a request that answers from inside start() and expect one callback, then an unreadable error payload and expect showGetPullFriendError with that exact string. A result after cancel(), one fired from within stop(), and a second result after the first should each produce no further call. The class and field comments describe the old order and the finally block, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Passes uid, token, mobile_list, a group name and other fields to a PullFriendToGroup request and
- * reports the outcome to a weakly held GroupCreateCallback. pullFriendToGroup() starts the request
- * and registers success and error listeners. Each listener logs the result, calls
- * showGetPullFriendSuccess or showGetPullFriendError if the callback object is still reachable,
- * and then clears presenter in a finally block. cancel() stops a pending request and clears
- * presenter as well, so after either a callback or a cancel this instance cannot start anything.
+ * reports the outcome to a weakly held GroupCreateCallback. pullFriendToGroup() registers success
+ * and error listeners and then starts the request. The first result to arrive clears presenter, is
+ * logged and goes to showGetPullFriendSuccess or showGetPullFriendError if the callback object is
+ * still reachable. cancel() stops a pending request and clears presenter as well, so after either
+ * a result or a cancel this instance cannot start anything and passes on no further result.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -19,8 +19,8 @@
 public class PullFriend2GroupPresenter {
 
     /**
-     * The request is also kept strongly in model. Once cleared after a callback, both
-     * pullFriendToGroup() and cancel() do nothing.
+     * The request is also kept strongly in model. Once cleared by the first result or by cancel(),
+     * both pullFriendToGroup() and cancel() do nothing and any later result is dropped.
      */
     private WeakReference<PullFriendToGroupCommand> presenter;
     /**
@@ -44,10 +44,14 @@
         try {
             // If the request was already cleared, nothing is started and no callback will arrive.
             if(null!=presenter&&null!=presenter.get()){
-                presenter.get().start();
-                ((PullFriendToGroup) presenter.get()).setSuccessListener(new PullFriendToGroup.SuccessListener() {
+                // Both listeners are set before start(), so an immediate outcome is not lost.
+                PullFriendToGroup request = (PullFriendToGroup) presenter.get();
+                request.setSuccessListener(new PullFriendToGroup.SuccessListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if(!claimOutcome()) {
+                            return;
+                        }
                         try {
                             // The full success payload is logged before being passed on.
                             Logger.log(logTag, "onSuccess------------》回调获取数据" + result);
@@ -56,34 +60,32 @@
                             }
                         } catch (Exception e) {
                             Logger.log( logTag, e.toString());
-                        }finally {
-                            // the request is released after its single callback
-                            if(null!=presenter){
-                                presenter=null;
-                            }
                         }
                     }
                 });
-                ((PullFriendToGroup) presenter.get()).setErrorListener(new PullFriendToGroup.ErrorListener() {
+                request.setErrorListener(new PullFriendToGroup.ErrorListener() {
                     @Override
                     public void onError(String result) {
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         try {
-                            // Only the "message" field goes to the log; if reading it throws,
-                            // showGetPullFriendError is skipped, but finally still clears
-                            // presenter.
+                            // Only the "message" field goes to the log.
                             Logger.log(logTag, "onError------------》回调获取数据" + JsonHelper.getString2(result, "message"));
+                        } catch (Exception e) {
+                            // An unreadable payload is still an error the callback must hear of.
+                            Logger.log( logTag, e.toString());
+                        }
+                        try {
                             if (null != view && null != view.get()) {
                                 view.get().showGetPullFriendError(result);
                             }
                         } catch (Exception e) {
                             Logger.log( logTag, e.toString());
-                        } finally {
-                            if (null != presenter) {
-                                presenter = null;
-                            }
                         }
                     }
                 });
+                request.start();
             }
         } catch (Exception e) {
             Logger.log( logTag, e.toString());
@@ -91,12 +93,26 @@
     }
 
 
+    /**
+     * Clears presenter for the first result. Returns false if an earlier result or cancel() has
+     * already cleared it, in which case the result must not be reported.
+     */
+    private boolean claimOutcome() {
+        if(null==presenter) {
+            return false;
+        }
+        presenter = null;
+        return true;
+    }
+
     public void cancel() {
-        // Does nothing once a callback has cleared presenter, so stop() is not sent after a result
+        // Does nothing once a result has cleared presenter, so stop() is not sent after a result
         // has arrived.
         if(null!=presenter&&null!=presenter.get()) {
-            presenter.get().stop();
+            PullFriendToGroupCommand request = presenter.get();
+            // Cleared first, so a listener called from within stop() reports nothing.
             presenter = null;
+            request.stop();
         }
     }
 }
